The refused-enrolment test tries a full class only with a brand-new pupil. A returning pupil re-enrolling into a full class is never tried, so overbooking by that route would go unnoticed. Cover that refusal, with and without money paid, and check nothing is written.

The test fills the single place of 6e B with one pupil, then checks that enrolling another new pupil there throws a ServiceException. The only re-enrolment refusal next to it concerns a pupil already enrolled this year and aimed at 6e A, so it says nothing about places. If reinscrireAvecPaiement stopped checking capacity, the present assertions would all still hold.

To isolate the full class as the reason for refusal, I need a pupil who has no enrolment in the current year. Reusing idEleve would not do: that pupil already sits in 6e B, and the duplicate rule could cause the exception by itself. So I enrol a second pupil in a 2025 CM2 class with 40 places, before the pupil count is taken, and aim that pupil at 6e B. Extending this test rather than writing a separate one reuses the filled class and the row counts that already prove nothing is written.

I try the re-enrolment twice, once with 5,000 paid and once with 0. The paid case matters because a payment row could survive an incomplete rollback; the unpaid one because a refusal must not depend on money changing hands. Both should throw, and the payment count must stay at 0.

The extra setup changes one expected value: the enrolment total is now 2, one for 6e B and one for CM2, where it was 1, and the comment above it has to say so. A total alone could hide a row moved from one year to the other, so I also pin that the returning pupil has exactly one enrolment and that CM2 is still the latest class. If the 5,000 attempt were wrongly accepted, the present lines would never notice, whereas the new ones fail at the first assertThrows. The service probably shares its capacity check between both routes, but that still has to be confirmed by running the test.

@@ -134,10 +134,18 @@
         ClasseScolaire terminale = classeAnnuelle(annee, "Tle D", 150_000, 50_000);
         // Enrolled without an amount, which writes no payment and fills 6e B's single place.
         int idEleve = inscrire("Diallo", "Awa", sixiemeB).getIdEleve();
+        // Enrolled in 2025 only, so the missing place is the one obstacle to re-enrolling in 6e B.
+        ClasseScolaire cm2 = classeMensuelle(annee(2025, false), "CM2", 40, 10_000, 5_000);
+        int idAncien = inscrire("Fall", "Omar", cm2).getIdEleve();
         int eleves = compter("SELECT COUNT(*) FROM eleve");
 
         // Classe pleine : le nouvel élève n'est pas créé non plus.
         assertThrows(ServiceException.class, () -> inscrire("Kane", "Awa", sixiemeB, 5_000));
+        // Classe pleine aussi pour un ancien élève, avec ou sans versement.
+        assertThrows(ServiceException.class, () -> inscriptions.reinscrireAvecPaiement(idAncien, sixiemeB.getId(),
+                idAnnee, 5_000, ScolariteALInscription.AUCUNE, "Espèces"));
+        assertThrows(ServiceException.class, () -> inscriptions.reinscrireAvecPaiement(idAncien, sixiemeB.getId(),
+                idAnnee, 0, ScolariteALInscription.AUCUNE, "Espèces"));
         // Déjà inscrit cette année, même dans une autre classe.
         assertThrows(ServiceException.class, () -> inscriptions.reinscrireAvecPaiement(idEleve, sixiemeA.getId(),
                 idAnnee, 0, ScolariteALInscription.AUCUNE, "Espèces"));
@@ -152,10 +160,13 @@
         assertThrows(ServiceException.class, () -> inscriptions.inscrireAvecPaiement(eleve("Ba", " "),
                 sixiemeA.getId(), idAnnee, 0, ScolariteALInscription.AUCUNE, "Espèces"));
 
-        // Every refusal above rolled back fully: same pupil count, one enrolment and no payment
-        // rows.
+        // Every refusal above rolled back fully: same pupil count, only the two enrolments of the
+        // setup (6e B and CM2) and no payment rows.
         assertEquals(eleves, compter("SELECT COUNT(*) FROM eleve"));
-        assertEquals(1, compter("SELECT COUNT(*) FROM inscription"));
+        assertEquals(2, compter("SELECT COUNT(*) FROM inscription"));
+        // The returning pupil keeps the 2025 enrolment and nothing else.
+        assertEquals(1, inscriptions.listerInscriptionsParEleve(idAncien).size());
+        assertEquals(cm2.getId(), inscriptions.derniereClasseParEleve().get(idAncien));
         assertEquals(0, compter("SELECT COUNT(*) FROM paiement"));
 
         // Sous le minimum du premier versement, l'inscription passe (l'écran avertit seulement).
